Every web-page share entry point (shareQq, shareWeChat, shareMoments and the two Ex variants) reaches its own private checked method. Each one repeats the install check and the not-installed toast that isPlatformAvailable already performs for shareItem. The facts about each platform (required package, toast label, share value for the url) are spread over four places, so a change to one platform can easily leave another path behind.

The platform facts should live in one place, and every share path should use that one availability check. Callers must see exactly the same behaviour: the same toasts, urls and callbacks.

Today there are two ways a share decides whether the target app is installed. shareItem and shareItemDirect call isPlatformAvailable. That method switches on the platform code, checks the matching package with AppUtils.isAppInstalled, and shows the not_install_app toast with a label when the package is missing. The web-page entry points take a different route. shareQq goes to shareQqChecked. shareWeChat and shareWeChatEx go to shareWeChatChecked. shareMoments and shareMomentsEx go to shareMomentsChecked.

Each of those three private methods does its own AppUtils.isAppInstalled call on a hard-coded package. Each formats the same toast with a hard-coded label, and each passes a hard-coded platform code and share value into buildShareUrl and doShare. The package names and labels therefore appear once in the switch and again in the checked methods. shareWeChatChecked and shareMomentsChecked differ only in the code (2 or 3) and the share value (wechat or moment).

That is the weakness. Nothing is broken yet, but the code holds four copies of the knowledge behind "code 2 needs this package and shows this label". If a package name or label changes, or a new code joins, the switch can be updated while a checked method is forgotten. The web-page shares would then quietly disagree with shareItem. The header comment also has to describe "a per-platform checked method", which shows the structure is duplicated rather than shared.

My plan is to pull the platform facts into small lookups keyed by the int code. requiredPackage gives the package a code needs: codes 1 and 4 map to one package, 2 and 3 to another, 5 to a third, and anything else to null. appLabel gives the label used twice in the toast format, with the same three groupings. shareValueOf gives the value buildShareUrl appends under "share": qq for 1, wechat for 2, moment for 3, and null otherwise.

isPlatformAvailable is then rewritten on top of requiredPackage and appLabel. A null package returns false without a toast. An installed package returns true. A missing package shows the toast with the label in both format slots and returns false. That matches the old switch case for case, including the fall-through pairs 1/4 and 2/3 and the silent false for codes outside 1 to 5.

The three checked methods collapse into one private shareWebPageChecked that takes the platform code. It first looks up the share value and stops quietly if there is none. Next it calls isPlatformAvailable with the context from AppContext.getContext(). Only when that passes does it call doShare with buildShareUrl(url, "share", shareValue). The ordering is the same as before: the install check happens before the url is tagged, and a missing app means the toast is shown and the callback is not invoked. The five public entry points each call this method with 1, 2 or 3, exactly the codes their old checked methods used.

I considered keeping the three checked methods as thin wrappers so the entry points would not change. That keeps three names whose only content is a constant, plus three doc comments that would still need rewording. Passing the code straight from the entry point is shorter, and the public signatures stay untouched either way. I also considered calling AppUtils directly inside the new method and leaving isPlatformAvailable alone. That would keep two install checks, which is the duplication this change is meant to remove.

I looked at whether the toast text could differ between the old and new paths. The old checked methods formatted not_install_app with the same label twice, using the QQ label for code 1 and the WeChat label for codes 2 and 3. isPlatformAvailable used the same labels for the same codes. Routing the web-page shares through isPlatformAvailable therefore produces identical toast strings. The context used for the resources is the same AppContext.getContext() value in both places.

Take shareWeChatEx with url ".../a" on a device without the package that code 2 needs. Before, shareWeChatChecked's isAppInstalled call fails, the toast is shown with the WeChat label, and nothing else happens. After, shareWebPageChecked finds share value wechat, isPlatformAvailable(context, 2) returns false after showing the same toast, and nothing else happens.

On a device where the package is present, the old path called doShare(context, 2, …, buildShareUrl(".../a", "share", "wechat"), …). buildShareUrl took its builder branch for a foreign host, giving ".../a?share=wechat&appChannel=C". The new path passes the same code and share value, so doShare receives the identical url and the same shareWebPage overload is chosen.

The shareValueOf null check guards a case no caller can reach today, since every entry point passes 1, 2 or 3. I still prefer it to a default share value, because tagging a url with an invented value for codes 4 or 5 would change what the landing pages receive. The explanatory comment about "&source=island" landing after the query added by buildShareUrl moves into the new method, where buildShareUrl is now called. The header comment is reworded to say the entry points share one checked method that runs the isPlatformAvailable check.

The per-method doc comments on the entry points currently name the old checked methods, so each one is updated to name shareWebPageChecked. Each names the code the entry point uses, and the comments on shareQq, shareWeChat and shareMoments also state the share value. The comments on shareItem and isPlatformAvailable remain accurate: isPlatformAvailable still maps a code to a package, shows the toast and returns the verdict.

Every new method follows the file's pattern: an AppMethodBeat pair and a PatchProxy guard. I use patch ids that the class does not already use (6055 for the new share method, 6057 to 6059 for the lookups) and fresh AppMethodBeat ids after 18525. Ids 6049 to 6051 go away with the removed private methods. Nothing outside the class can call those methods, so no caller is affected.

A test should pin down isPlatformAvailable for every code from 1 to 5, with the package both installed and missing, plus one out-of-range code such as 7. It should check the boolean result and whether a toast is shown, including its label. Each of the five web-page entry points needs a test confirming that it reaches doShare with the right platform code and a url carrying the expected share value. It should also confirm that a missing app yields only the toast and never invokes the callback. Finally, createShareInfo is untouched, and shareItem and shareItemDirect should behave exactly as before.

@@ -2,7 +2,8 @@
  * Starts social shares after checking that the target app is installed, showing a not-installed
  * toast when it is missing. shareItem and shareItemDirect pass a title to SocialShareManager once
  * isPlatformAvailable passes. The shareQq, shareWeChat and shareMoments entry points and their Ex
- * variants route to a per-platform checked method. That method tags the url through buildShareUrl,
+ * variants all route to one checked method keyed by platform code. That method runs the same
+ * isPlatformAvailable check, tags the url through buildShareUrl,
  * then calls doShare, which picks the text, adjusts campaign links and chooses between a bundled
  * icon and an image string. Platform codes are plain ints: 1 and 4 need com.tencent.mobileqq, 2
  * and 3 need com.tencent.mm, 5 needs com.sina.weibo.
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Shares a web page with platform code 1 through shareQqChecked, which adds share=qq and
+     * Shares a web page with platform code 1 through shareWebPageChecked, which adds share=qq and
      * appChannel to the url.
      */
     public static void shareQq(String shareText, String shareContent, String url, String shareImage, String tag, JsonObject extension, ShareCallback callback) {
@@ -87,12 +88,12 @@
             AppMethodBeat.o(18514);
             return;
         }
-        shareQqChecked(shareText, shareContent, url, shareImage, callback);
+        shareWebPageChecked(1, shareText, shareContent, url, shareImage, callback);
         AppMethodBeat.o(18514);
     }
 
     /**
-     * Shares with platform code 2 through shareWeChatChecked; the url gains share=wechat.
+     * Shares with platform code 2 through shareWebPageChecked; the url gains share=wechat.
      */
     public static void shareWeChat(String shareText, String shareContent, String url, String shareImage, String tag, JsonObject extension, ShareCallback callback) {
         AppMethodBeat.i(18515);
@@ -100,12 +101,12 @@
             AppMethodBeat.o(18515);
             return;
         }
-        shareWeChatChecked(shareText, shareContent, url, shareImage, callback);
+        shareWebPageChecked(2, shareText, shareContent, url, shareImage, callback);
         AppMethodBeat.o(18515);
     }
 
     /**
-     * Follows the same shareWeChatChecked path as shareWeChat.
+     * Follows the same shareWebPageChecked path with platform code 2 as shareWeChat.
      */
     public static void shareWeChatEx(String shareText, String shareContent, String url, String shareImage, String textCard, String docType, JsonObject extension, ShareCallback callback) {
         AppMethodBeat.i(18516);
@@ -113,12 +114,12 @@
             AppMethodBeat.o(18516);
             return;
         }
-        shareWeChatChecked(shareText, shareContent, url, shareImage, callback);
+        shareWebPageChecked(2, shareText, shareContent, url, shareImage, callback);
         AppMethodBeat.o(18516);
     }
 
     /**
-     * Shares with platform code 3 through shareMomentsChecked; the url gains share=moment.
+     * Shares with platform code 3 through shareWebPageChecked; the url gains share=moment.
      */
     public static void shareMoments(String shareText, String shareContent, String url, String shareImage, String tag, JsonObject extension, ShareCallback callback) {
         AppMethodBeat.i(18517);
@@ -126,12 +127,12 @@
             AppMethodBeat.o(18517);
             return;
         }
-        shareMomentsChecked(shareText, shareContent, url, shareImage, callback);
+        shareWebPageChecked(3, shareText, shareContent, url, shareImage, callback);
         AppMethodBeat.o(18517);
     }
 
     /**
-     * Follows the same shareMomentsChecked path as shareMoments.
+     * Follows the same shareWebPageChecked path with platform code 3 as shareMoments.
      */
     public static void shareMomentsEx(String shareText, String shareContent, String url, String shareImage, String textCard, String docType, JsonObject extension, ShareCallback callback) {
         AppMethodBeat.i(18518);
@@ -139,64 +140,34 @@
             AppMethodBeat.o(18518);
             return;
         }
-        shareMomentsChecked(shareText, shareContent, url, shareImage, callback);
+        shareWebPageChecked(3, shareText, shareContent, url, shareImage, callback);
         AppMethodBeat.o(18518);
     }
 
     /**
-     * Checks the install itself instead of using isPlatformAvailable; when com.tencent.mobileqq is
-     * missing only the toast is shown and the callback is not invoked here.
-     */
-    private static void shareQqChecked(String shareText, String shareContent, String url, String shareImage, ShareCallback callback) {
-        AppMethodBeat.i(18519);
-        if (PatchProxy.proxy(new Object[]{shareText, shareContent, url, shareImage, callback}, null, patchRedirect, true, 6049, new Class[]{String.class, String.class, String.class, String.class, ShareCallback.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(18519);
+     * Single checked path for the web page shares. isPlatformAvailable decides whether the app is
+     * installed and shows the not-installed toast when it is not; in that case the callback is not
+     * invoked here. Codes without a share value from shareValueOf are ignored.
+     */
+    private static void shareWebPageChecked(int platform, String shareText, String shareContent, String url, String shareImage, ShareCallback callback) {
+        AppMethodBeat.i(18526);
+        if (PatchProxy.proxy(new Object[]{new Integer(platform), shareText, shareContent, url, shareImage, callback}, null, patchRedirect, true, 6055, new Class[]{Integer.TYPE, String.class, String.class, String.class, String.class, ShareCallback.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(18526);
+            return;
+        }
+        String shareValue = shareValueOf(platform);
+        if (shareValue == null) {
+            AppMethodBeat.o(18526);
             return;
         }
         Context context = AppContext.getContext();
-        if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+        if (isPlatformAvailable(context, platform)) {
             // buildShareUrl runs first, and either of its branches leaves a query on a non-empty
             // url, so a "&source=island" added in doShare lands after that query, e.g.
             // ".../a?share=qq&appChannel=C&source=island".
-            doShare(context, 1, shareText, shareContent, buildShareUrl(url, "share", "qq"), shareImage, callback);
-        } else {
-            ToastUtils.show(String.format(context.getResources().getString(R.string.not_install_app), "QQ", "QQ"));
-        }
-        AppMethodBeat.o(18519);
-    }
-
-    /**
-     * Platform codes 2 and 3 both require com.tencent.mm; this method and shareMomentsChecked
-     * differ only in the code passed to doShare and the share value, wechat or moment.
-     */
-    private static void shareWeChatChecked(String shareText, String shareContent, String url, String shareImage, ShareCallback callback) {
-        AppMethodBeat.i(18520);
-        if (PatchProxy.proxy(new Object[]{shareText, shareContent, url, shareImage, callback}, null, patchRedirect, true, 6050, new Class[]{String.class, String.class, String.class, String.class, ShareCallback.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(18520);
-            return;
-        }
-        Context context = AppContext.getContext();
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            doShare(context, 2, shareText, shareContent, buildShareUrl(url, "share", "wechat"), shareImage, callback);
-        } else {
-            ToastUtils.show(String.format(context.getResources().getString(R.string.not_install_app), "微信", "微信"));
-        }
-        AppMethodBeat.o(18520);
-    }
-
-    private static void shareMomentsChecked(String shareText, String shareContent, String url, String shareImage, ShareCallback callback) {
-        AppMethodBeat.i(18521);
-        if (PatchProxy.proxy(new Object[]{shareText, shareContent, url, shareImage, callback}, null, patchRedirect, true, 6051, new Class[]{String.class, String.class, String.class, String.class, ShareCallback.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(18521);
-            return;
-        }
-        Context context = AppContext.getContext();
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            doShare(context, 3, shareText, shareContent, buildShareUrl(url, "share", "moment"), shareImage, callback);
-        } else {
-            ToastUtils.show(String.format(context.getResources().getString(R.string.not_install_app), "微信", "微信"));
-        }
-        AppMethodBeat.o(18521);
+            doShare(context, platform, shareText, shareContent, buildShareUrl(url, "share", shareValue), shareImage, callback);
+        }
+        AppMethodBeat.o(18526);
     }
 
     /**
@@ -288,35 +259,111 @@
             return patched;
         }
         boolean result = false;
-        // Codes outside 1 to 5 match no case and return false without a toast.
+        // Codes outside 1 to 5 map to no package and return false without a toast.
+        String packageName = requiredPackage(platform);
+        if (packageName != null) {
+            if (AppUtils.isAppInstalled(packageName)) {
+                result = true;
+            } else {
+                String appName = appLabel(platform);
+                ToastUtils.show(String.format(context.getResources().getString(R.string.not_install_app), appName, appName));
+            }
+        }
+        AppMethodBeat.o(18524);
+        return result;
+    }
+
+    /**
+     * Package a platform code needs: 1 and 4 com.tencent.mobileqq, 2 and 3 com.tencent.mm, 5
+     * com.sina.weibo, and null for any other code.
+     */
+    private static String requiredPackage(int platform) {
+        AppMethodBeat.i(18527);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(platform)}, null, patchRedirect, true, 6057, new Class[]{Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            String patched = (String) proxyResult.result;
+            AppMethodBeat.o(18527);
+            return patched;
+        }
+        String packageName;
         switch (platform) {
             case 1:
-            case 4: {
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    result = true;
-                } else {
-                    ToastUtils.show(String.format(context.getResources().getString(R.string.not_install_app), "QQ", "QQ"));
-                }
-                break;
-            }
+            case 4:
+                packageName = "com.tencent.mobileqq";
+                break;
             case 2:
-            case 3: {
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    result = true;
-                } else {
-                    ToastUtils.show(String.format(context.getResources().getString(R.string.not_install_app), "微信", "微信"));
-                }
-                break;
-            }
+            case 3:
+                packageName = "com.tencent.mm";
+                break;
             case 5:
-                if (AppUtils.isAppInstalled("com.sina.weibo")) {
-                    result = true;
-                } else {
-                    ToastUtils.show(String.format(context.getResources().getString(R.string.not_install_app), "微博", "微博"));
-                }
-        }
-        AppMethodBeat.o(18524);
-        return result;
+                packageName = "com.sina.weibo";
+                break;
+            default:
+                packageName = null;
+        }
+        AppMethodBeat.o(18527);
+        return packageName;
+    }
+
+    /**
+     * Label shown twice in the not-installed toast for a platform code, null for unknown codes.
+     */
+    private static String appLabel(int platform) {
+        AppMethodBeat.i(18528);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(platform)}, null, patchRedirect, true, 6058, new Class[]{Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            String patched = (String) proxyResult.result;
+            AppMethodBeat.o(18528);
+            return patched;
+        }
+        String label;
+        switch (platform) {
+            case 1:
+            case 4:
+                label = "QQ";
+                break;
+            case 2:
+            case 3:
+                label = "微信";
+                break;
+            case 5:
+                label = "微博";
+                break;
+            default:
+                label = null;
+        }
+        AppMethodBeat.o(18528);
+        return label;
+    }
+
+    /**
+     * Value buildShareUrl appends under "share" for a web page share: qq for 1, wechat for 2,
+     * moment for 3, and null for codes that have no web page share.
+     */
+    private static String shareValueOf(int platform) {
+        AppMethodBeat.i(18529);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(platform)}, null, patchRedirect, true, 6059, new Class[]{Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            String patched = (String) proxyResult.result;
+            AppMethodBeat.o(18529);
+            return patched;
+        }
+        String shareValue;
+        switch (platform) {
+            case 1:
+                shareValue = "qq";
+                break;
+            case 2:
+                shareValue = "wechat";
+                break;
+            case 3:
+                shareValue = "moment";
+                break;
+            default:
+                shareValue = null;
+        }
+        AppMethodBeat.o(18529);
+        return shareValue;
     }
 
     /**
